The list screen's filter tests only ever check the "up" type box on its own. Nothing shows that the pin or note box alone narrows the list to its own sample, that moving from one type to another swaps the rows shown, or that two boxes together keep both samples. A slip in how the type boxes map to item types would go unnoticed. Add coverage for these cases.

The `filter` helper opens the dialog through the filter button, sets the title and then sets the boxes in the order up, pin, note. It does not press any dialog button. The only test that applies a type filter checks up alone, then a title that matches nothing, then the neutral button. So the mapping from the pin and note boxes to item types is never checked. Each sample could be dropped or kept wrongly, and nothing would fail.

I want a test that applies pin alone, then note alone, then up and pin together. Going from pin alone to note alone has a timing trap. Both results have exactly one row, so `waitRows(list, 1)` would return at once, before the reload happens. It would then check the old pin row. To avoid this, the wait has to look at the titles themselves, not the count. `TestApp.idleUntil` already accepts any condition, so I wait until the titles equal the expected list. After that I assert with `assertEquals`, so a mismatch shows a readable message.

That wait goes into a small package-visible helper next to `filter`. It applies a type-only filter with an empty title, presses the positive button, waits until the expected titles appear and asserts them. Other tests that share these helpers can use it too. `filter` itself stays as it is, because FilterTest calls it with only a title and relies on it leaving the buttons alone.

Here is what the cases give. With boxes false, true, false, the list should be exactly the pin sample title. The subtitle should then be `title2_secret_list_filtered` with 1, the same text the existing test expects for the up-only case. With false, false, true it should be exactly the note sample title. With true, true, false the count rises from one to two. Here a count wait is safe, so `waitRows(list, 2)` is enough. I check that both the up and pin titles are present and the note title is not. I avoid assuming the order of the two rows, because it depends on the default sort preference. The filter button should still show `search32active` at the end, since a filter stays set.

I leave out the case where all boxes are unchecked. What the list does then is not pinned down anywhere the tests rely on, and guessing it would make the test fragile. No existing check changes. All new assertions use helpers and resources the file already uses: `text`, `titles`, the sample title strings, and `shadowOf` on the button drawable. No imports are needed.

@@ -110,6 +110,16 @@
         return dialog;
     }
 
+    static void filterTypes(SecretList list, List<String> expected, boolean... types) {
+        // Applies a filter with an empty title and the given boxes through the positive button.
+        // It waits on the titles themselves, since two filters with the same row count would
+        // satisfy a count wait before the list reloads.
+        filter(list, "", types);
+        TestApp.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        TestApp.idleUntil(() -> expected.equals(titles(list)));
+        assertEquals(expected, titles(list));
+    }
+
     static boolean select(SecretList list, int itemId, int position) {
         // Builds menu info with no row view, the position and the adapter's id for that row. The
         // overridden getMenuInfo hands it to onContextItemSelected, as a real long press would.
@@ -195,6 +205,31 @@
         TestApp.clickDialogButton(AlertDialog.BUTTON_NEUTRAL);
         waitRows(list, 3);
         assertEquals(R.drawable.search32, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void eachTypeBoxKeepsOnlyItsSamples() {
+        SecretList list = TestApp.firstStart();
+        ImageButton button = list.findViewById(R.id.secretlist_filter);
+        String upTitle = app().getString(R.string.sample_up_title);
+        String pinTitle = app().getString(R.string.sample_pin_title);
+        String noteTitle = app().getString(R.string.sample_note_title);
+
+        // Only the pin box keeps just the pin sample, counted as filtered.
+        filterTypes(list, Collections.singletonList(pinTitle), false, true, false);
+        assertEquals(text(R.string.title2_secret_list_filtered, 1), list.getActionBar().getSubtitle().toString());
+
+        // Switching to only the note box replaces the pin sample with the note sample.
+        filterTypes(list, Collections.singletonList(noteTitle), false, false, true);
+
+        // The up and pin boxes together keep both of those samples, in whatever sort order.
+        filter(list, "", true, true, false);
+        TestApp.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitRows(list, 2);
+        assertTrue(titles(list).contains(upTitle) && titles(list).contains(pinTitle));
+        assertFalse(titles(list).contains(noteTitle));
+        assertEquals(text(R.string.title2_secret_list_filtered, 2), list.getActionBar().getSubtitle().toString());
+        assertEquals(R.drawable.search32active, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
